On the bankruptcy lot screen, the lot's photos and its similar trades are extras, yet if either request fails the whole load fails and the user sees no lot at all. A lot that was fetched should be shown regardless, with whatever extras arrived. Only a failure of the lot request itself should count as a load error.

The screen also needs to know which extras are absent, through `missingSections`, and to ask for just those again with `reloadMissingSections()`, without the preloader and without disturbing what is already displayed.

The block in `getTradeDetails` makes up to three requests in a row: the lot, its images, and, for lots in `BIDDING_DECLARED` or `APPLICATION_SESSION_STARTED`, the similar trades. None of them is guarded, so an exception from any one leaves the block at once. The winner, the images and the final `BankruptcyDetailsViewData.create` all come after the requests, which means a failed extra throws away a lot that has already been fetched.

Take a lot "a1" with trade id 17 and status `BIDDING_DECLARED`, and let `getTradeImages` throw an `IOException`. Today `mainDeferred` holds the lot, the next call throws, the similar trades are never requested, and neither `_tradeImages` nor the details view data gets anything. `launchForData` then probably hands the exception to `_errorData`, since that is its `onFailure` argument. The user gets an error in place of a lot the app actually has.

With the new lines the same input puts `PHOTOS` into `missing` and carries on. The similar trades are requested, `_missingSections` receives a set holding only `PHOTOS`, `_tradeImages` receives an empty photo list with the lot's type and the heading "№ 17", and the block ends with details that include the similar trades. If `getSimilarTrades` is the one that throws, the photos arrive as usual, `similar` is null and the set holds `SIMILAR_TRADES`.

Both fallback values are ones the screen already has to cope with. A lot without images maps to an empty list today, and `create` already receives null for every status that has no similar trades. That is why I prefer them over new placeholder objects: the view data types stay as they are and the fragment needs no new branch just to avoid breaking. Publishing the empty list also keeps the heading, which travels in the same object as the photos.

Those fallbacks are ambiguous on their own, though. An empty list can mean that the lot has no photos or that we failed to get them, and only the second is worth a retry. So the view model needs a separate signal. I use a set of an enum, exposed as `missingSections`, because both extras can fail in the same load and a single value or a lone exception would hide one of them. An empty set after a load means that nothing is missing.

I consider sending the extras' exceptions to `_errorData` as well and decide against it. The fragment presumably treats that holder as the load having failed, and mixing in partial failures would bring back the very confusion I want to remove. The exceptions are logged through Timber instead, so they are not lost. The lot request stays unguarded, so its failure still leaves the block exactly as it does now.

The catch needs some care. A plain `runCatching` would also swallow `CancellationException`, and a cancelled load would then go on and report its extras as missing. `fetchOrNull` therefore rethrows cancellation first and only turns other exceptions into null. It wraps the mapping as well as the request, so a similar trade that cannot be converted costs the similar trades and not the lot.

For the retry, `reloadMissingSections` reads the set and asks only for what is in it. Calling `getTradeDetails` again would work crudely, but it passes `_preloaderVisibility` and `_errorData` along, and it would refetch photos that are already displayed. The new function launches in `viewModelScope` directly and touches neither holder. A section that fails again stays in the set, and since the set is assigned again at the end, observers hear that the attempt is over even when its contents are equal.

Similar trades are not published on their own; they are baked into `BankruptcyDetailsViewData`. Filling them in later means rebuilding that object. I could keep the first lot response and build from it, but the view data probably carries the liked state, and the user may have liked the lot since then; a rebuild from the old response would quietly undo that on screen. So the retry fetches the lot afresh together with its similar trades. If either request fails, `SIMILAR_TRADES` simply remains missing and the displayed details are left alone.

Fetching the lot again means that its status can have moved on in the meantime. `refetchWithSimilarTrades` applies the same status check and passes null when the lot no longer has similar trades, so the section stops being missing. If bidding ended in that interval the winner is not published by the retry; it waits for the next full load. I accept that, as the retry is there to fill gaps and not to refresh the screen.

Then there is overlap. A retry may still be running when a new full load is ready to publish, and its late answer must not land on top. I cancel `reloadJob` once the requests of the load are finished, right before `loadedLot` and the set are replaced, with no suspension between that and the end of the block. Cancelling at the start would be simpler to read, but a refresh that then fails would have killed a useful retry for a lot that is still displayed. The retry itself calls `ensureActive()` after its requests, so a storage call that ignores cancellation cannot publish either.

Plain fields are enough for `loadedLot` and `reloadJob`. The existing block assigns `_tradeWinner.value`, which LiveData accepts only on the main thread, so the block already has to run there, and `viewModelScope` launches on it by default. A second tap while a retry is active returns early, as does a call before any lot has loaded or when nothing is missing.

I keep the requests sequential. The old names `mainDeferred` and `imagesDeferred` hint that someone wanted them to run in parallel, but that is a question of speed and this is a question of which failures matter. The order of lot, images and similar trades therefore stays the same, and the misleading names go. For the fragment, `viewModel.getTradeDetails(uuid)` is called as before; it still has to observe `missingSections` and offer the retry, which is work outside this class.

Tests should pin down a few things with a fake storage. A failing images call still yields details, an empty photo list with the heading and a set of just `PHOTOS`; a failing similar call yields the photos and a set of just `SIMILAR_TRADES`; a failing lot call yields an error and leaves the previous set untouched. For the retry, only the missing section's data should be published, a second failure should keep the section in the set, and a retry overtaken by a full load should publish nothing. A lot in `BIDDING_ENDED` should never report similar trades as missing.

@@ -2,7 +2,9 @@
  * Loads a bankruptcy lot's details screen and publishes each piece through its own LiveData.
  * getTradeDetails fetches the lot, then its images, and, depending on lot status, similar trades.
  * It sets winner and image data as side effects, and the block's final value is the details view
- * data. launchForData receives the details, error and preloader holders. The like and dislike
+ * data. Only a failed lot request fails the load: images or similar trades that cannot be fetched
+ * are listed in missingSections, and reloadMissingSections asks for them again.
+ * launchForData receives the details, error and preloader holders. The like and dislike
  * calls report a Result to the screen, while the similar-trade variants publish nothing.
  * markLotViewed only logs its failures through the lazily built exceptionHandler.
  */
@@ -16,8 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.renneria.extensions.getReadablePrice
@@ -41,9 +45,27 @@
     private val resManager: ResourceManager
 ) : ViewModel() {
 
+    /**
+     * Parts of the screen that the lot can be shown without.
+     */
+    enum class Section {
+        PHOTOS,
+        SIMILAR_TRADES
+    }
+
+    /**
+     * The lot of the last successful load. Its details supply the heading for photos that are
+     * fetched later.
+     */
+    private class LoadedLot(val uuid: String, val details: BankruptcyDetailsDto)
+
     private val _lotViewDetails = MutableLiveData<BankruptcyDetailsViewData>()
     val lotViewDetails: LiveData<BankruptcyDetailsViewData> = _lotViewDetails
 
+    /**
+     * The photo list is empty both for a lot without photos and for photos that could not be
+     * fetched. missingSections tells the two apart.
+     */
     private val _tradeImages = MutableLiveData<TradePhotoViewData>()
     val tradeImages: LiveData<TradePhotoViewData> = _tradeImages
 
@@ -63,6 +85,17 @@
     private val _errorData = SkipOnResumeLiveData<Throwable>()
     val errorData: LiveData<Throwable>
         get() = _errorData
+
+    /**
+     * Sections that could not be fetched for the loaded lot. The set is empty when nothing is
+     * missing, and there is no value before the first lot has loaded.
+     */
+    private val _missingSections = MutableLiveData<Set<Section>>()
+    val missingSections: LiveData<Set<Section>> = _missingSections
+
+    // Both are read and written on the main thread only.
+    private var loadedLot: LoadedLot? = null
+    private var reloadJob: Job? = null
 
     /**
      * Built on first use by markLotViewed. It only logs the view model's class name and the
@@ -77,26 +110,36 @@
         }
     }
 
+    /**
+     * Fails only when the lot itself cannot be fetched. Photos and similar trades that fail are
+     * reported through missingSections, and the lot is shown without them.
+     */
     fun getTradeDetails(lotUuid: String) = launchForData(
         onSuccess = _lotViewDetails,
         onFailure = _errorData,
         isLoading = _preloaderVisibility
     ) {
 
-        // Details are requested before images. mainResult below is the same value as mainDeferred.
-        val mainDeferred = bankruptcyStorage.getTradeDetails(lotUuid)
-
-        val imagesDeferred = bankruptcyStorage.getTradeImages(lotUuid)
-
-        val mainResult = mainDeferred
+        val mainResult = bankruptcyStorage.getTradeDetails(lotUuid)
+
+        // Collects the sections that fail below.
+        val missing = mutableSetOf<Section>()
+
+        val photos = fetchOrNull(Section.PHOTOS, missing) { fetchPhotos(lotUuid) }
 
         // Similar trades are fetched only for BIDDING_DECLARED or APPLICATION_SESSION_STARTED
-        // lots. For any other status, create receives null.
+        // lots. For any other status, or when the request fails, create receives null.
         val similar = if (checkStatusHasSimilar(mainResult)) {
-            bankruptcyStorage.getSimilarTrades(lotUuid).map { BankruptcyViewData.create(it, resManager) }
+            fetchOrNull(Section.SIMILAR_TRADES, missing) { fetchSimilarTrades(lotUuid) }
         } else {
             null
         }
+
+        // Nothing suspends from here on, so a reload that is still running for the lot shown
+        // before cannot publish over this one.
+        reloadJob?.cancel()
+        loadedLot = LoadedLot(lotUuid, mainResult)
+        _missingSections.value = missing
 
         if (checkHasWinner(mainResult)) {
             // The winner is set with value, which LiveData accepts only on the main thread, while
@@ -104,17 +147,44 @@
             _tradeWinner.value = createTradeWinnerViewData(mainResult)
         }
 
-        val imagesResult = imagesDeferred.map {
-            // The file name is the text after the last slash, so ".../lots/a.jpg" gives "a.jpg",
-            // and a URL without a slash gives the whole URL.
-            PhotoViewData(photoUrl = it.imageUrl, photoFileName = it.imageUrl.split('/').last())
-        }
-        _tradeImages.postValue(
-            TradePhotoViewData(imagesResult, mainResult.type, "№ ${mainResult.tradeId}")
-        )
+        publishPhotos(mainResult, photos.orEmpty())
 
         BankruptcyDetailsViewData.create(mainResult, similar, resManager)
 
+    }
+
+    /**
+     * Fetches only the sections listed in missingSections. The preloader and errorData are not
+     * touched, and a section that fails again stays listed. Does nothing when no section is
+     * missing or a reload is already running.
+     */
+    fun reloadMissingSections() {
+        val lot = loadedLot ?: return
+        val wanted = _missingSections.value.orEmpty()
+        if (wanted.isEmpty() || reloadJob?.isActive == true) return
+
+        reloadJob = viewModelScope.launch {
+            val stillMissing = mutableSetOf<Section>()
+
+            val photos = if (Section.PHOTOS in wanted) {
+                fetchOrNull(Section.PHOTOS, stillMissing) { fetchPhotos(lot.uuid) }
+            } else {
+                null
+            }
+
+            val viewDetails = if (Section.SIMILAR_TRADES in wanted) {
+                fetchOrNull(Section.SIMILAR_TRADES, stillMissing) { refetchWithSimilarTrades(lot.uuid) }
+            } else {
+                null
+            }
+
+            // A full load may have replaced the lot while the requests were running.
+            ensureActive()
+
+            photos?.let { publishPhotos(lot.details, it) }
+            viewDetails?.let { _lotViewDetails.postValue(it) }
+            _missingSections.value = stillMissing
+        }
     }
 
     private fun checkStatusHasSimilar(dto: BankruptcyDetailsDto): Boolean =
@@ -170,6 +240,48 @@
         (100 * (this - originalValue) / originalValue).toInt()
 
     /**
+     * Returns null and adds the section to missing when fetch fails. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        section: Section,
+        missing: MutableSet<Section>,
+        fetch: suspend () -> T
+    ): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Lot section $section is not loaded")
+            missing.add(section)
+            null
+        }
+
+    private suspend fun fetchPhotos(lotUuid: String): List<PhotoViewData> =
+        bankruptcyStorage.getTradeImages(lotUuid).map {
+            // The file name is the text after the last slash, so ".../lots/a.jpg" gives "a.jpg",
+            // and a URL without a slash gives the whole URL.
+            PhotoViewData(photoUrl = it.imageUrl, photoFileName = it.imageUrl.split('/').last())
+        }
+
+    private suspend fun fetchSimilarTrades(lotUuid: String) =
+        bankruptcyStorage.getSimilarTrades(lotUuid).map { BankruptcyViewData.create(it, resManager) }
+
+    /**
+     * The lot is requested again, because it may have been liked or changed status since it was
+     * loaded.
+     */
+    private suspend fun refetchWithSimilarTrades(lotUuid: String): BankruptcyDetailsViewData {
+        val details = bankruptcyStorage.getTradeDetails(lotUuid)
+        val similar = if (checkStatusHasSimilar(details)) fetchSimilarTrades(lotUuid) else null
+        return BankruptcyDetailsViewData.create(details, similar, resManager)
+    }
+
+    private fun publishPhotos(dto: BankruptcyDetailsDto, photos: List<PhotoViewData>) {
+        _tradeImages.postValue(TradePhotoViewData(photos, dto.type, "№ ${dto.tradeId}"))
+    }
+
+    /**
      * Nothing is posted back, unlike likeTender, so the screen gets no success or failure signal.
      */
     fun likeSimilarTrade(uuid: String) = viewModelScope.launch {
